The rugby squad screen only respects the parameters it is first composed with. If it stays in composition and receives another module preset, team or page configuration, it never asks for the new squad or categories. It keeps the old players, tabs and card design, so a user can be looking at, and tapping on, players of the wrong team.

The screen should follow its current parameters. After a switch, it should drop the previous team's players, tabs and tab position, and show progress until the new squad or an error arrives. First opening should behave as it does today.

The screen does all its loading in a single `LaunchedEffect(Unit)`. That effect works out whether tabs apply, asks for categories if they do, and starts the squad load. Because the key is `Unit`, it runs once when the screen enters composition. If a parent recomposes the same call with another `module`, `pageConfig` or `metadataCollections`, the view model is not asked for anything new.

The remembered values have the same fault. `squad`, `categories`, `categoryTabsCount` and `colorTheme` all come from `remember` without a key, so they survive a parameter change. Take preset P with a first metadata collection whose `targetEntityId` is "12". The effect loads team "12" and its players are drawn. If the id becomes "34" under the same preset, the present lines never call `loadSquad` for "34", and the players of "12" stay on screen indefinitely.

The first part of the cure is to key the work on what it depends on. The squad depends on the preset and the team id, so I build `squadKey` as a pair of `module.preset.combine()` and `teamId`. The categories depend on the metadata collections and on whether tabs apply, so their effect is keyed on `haveTabs` and the list of entity ids. Splitting the effect in two means that a page configuration that only turns tabs on does not reload the squad.

I considered keying on `module` and `metadataCollections` directly. That is only safe if those types compare by value, which still has to be checked. If they compared by identity, a caller that rebuilt the list on each recomposition would restart the load each time. Ids and the combined preset compare by content, so they are the safer keys. The cost is that a change in some other metadata field, with the same ids, does not trigger a reload.

Keys alone are not enough for the squad. The view model stores squad states under `module.preset.combine()`, and the team id is not part of that lookup. When "12" becomes "34" under P, a freshly reset `squad` would be filled again in the same composition from the entry that still holds the squad of "12". `loadSquad` then stores `Right(null)`, which by design does not replace a remembered squad. The old players would therefore stay for the whole reload, and for good if that load failed.

So the screen also has to know which request the stored entry answers. `requestedSquadKey` holds the key that was last asked for, and the effect updates it right after calling `loadSquad`. Until it matches `squadKey`, the stored entry is ignored, whether it is a squad or an error. In the example, the composition that first sees "34" skips the entry of "12", the effect starts the load, and the next composition reads the entry which that load has reset.

This relies on `loadSquad` storing its `Right(null)` before it returns. The comment in the success branch says that a reload stores it first, and a coroutine launched on the immediate main dispatcher would run that far synchronously, so it probably holds. It should be confirmed in the view model. If the write came later, the old squad could be read once more before the reset arrives.

The first composition should not change. `requestedSquadKey` starts at the current `squadKey`, so an entry that the view model already holds is used at once, as it is now. Clearing the entry or always hiding it until a new load starts would be simpler to explain, but a screen that is recreated with a live view model would then lose the squad it can draw immediately today.

Categories get the same treatment through `requestedEntityIds`. It is updated only when `getCategories` is actually called, so ids that change while tabs are off do not make old categories look current when tabs come back. If `getCategories` leaves its former result in place while it fetches, the old tabs can reappear until the new ones arrive. That is no worse than today, and whether it happens depends on the view model.

The pager position belongs to the categories too. Suppose the first team has three categories and the user is on page index 2, and the next team has two. Index 2 means nothing there, and even a valid index would point at an unrelated category. Wrapping `rememberPagerState` in `key(entityIds)` gives the new tabs a new state that starts at the first page. `categoryTabsCount` is reset with the same ids, so the count goes back to 0 until the new list is accepted.

Dropping the old squad exposes a gap in progress reporting. By the comment above it, `viewModel.isLoading` starts as true and is only ever set to false, so it is already false when a second team loads. With the old players gone, the user would face an empty screen. I could try to set that flag to true from here, but I do not want the screen to drive a flag that the view model owns. Instead, `awaitingSquad` is true from a key change until a non-null squad or an error is read.

On first composition `awaitingSquad` is false, because the requested key equals the current one, so the bar still depends on `viewModel.isLoading` alone. One case needs checking in the view model: if a load could finish successfully with null, the bar would stay after a switch, since the screen cannot tell that result from the reset value. The present code draws nothing for a null squad, so such a result is probably not expected.

The retry handler currently repeats the metadata lookup and the fallback to an empty team id. I let it and the effect share one local `loadSquad` lambda, so both always request the same preset and team. Retry from an error keeps its present behaviour otherwise. `colorTheme` only needs `listCardDesign` as its key, so it is computed again exactly when the design value changes.

A Compose test with a fake view model should render team "12", then switch the parameter to "34" under the same preset. It should see a second `loadSquad` call with "34", the progress bar and none of the old players while the entry is `Right(null)`, and then the new squad. Further cases should cover a failed second load, which must show only the error, and a recomposition with an equal list in a new instance, which must not load again. A preset change with the same team and a page configuration that gains the tabs module complete the set.

@@ -1,7 +1,8 @@
 /*
- * Shows a rugby squad as a list of people split by role, optionally with category tabs. On first
- * composition it checks the page configuration to decide whether tabs apply, asks the view model
- * for the categories if they do, and always starts a squad load. Recomposition then reads the view
+ * Shows a rugby squad as a list of people split by role, optionally with category tabs. It checks
+ * the page configuration to decide whether tabs apply, asks the view model for the categories if
+ * they do, and always starts a squad load. It asks again when the preset, the entity ids or the
+ * need for tabs change, and drops what belonged to the old ones. Recomposition then reads the view
  * model's categories state and its per-preset squad state. When a squad has loaded, it goes to
  * RugbyListPlayersDrawer. A failed load shows an error view that can retry the same load.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -36,56 +38,77 @@
     onPlayerClick: (Player2) -> Unit,
     onEmptyStateClick: () -> Unit
 ) {
+    // Only the first metadata collection is used for the squad. With an empty list, both metadata
+    // and teamId fall back, and the team id becomes an empty string.
+    val metadata = metadataCollections.firstOrNull()
+    val teamId = metadata?.targetEntityId
+        ?: ""
+    // Both keys are compared by content, so an equal list in a new instance starts no reload.
+    val entityIds = metadataCollections.map { it.targetEntityId }
+    val squadKey = module.preset.combine() to teamId
+    // What the view model was last asked for. Both start at the current values, so results that
+    // the view model already holds are used on first composition.
+    val requestedEntityIds = remember { mutableStateOf(entityIds) }
+    val requestedSquadKey = remember { mutableStateOf(squadKey) }
     // The pager's page count starts at 0, so the pager has no pages until categories arrive. The
     // count lambda reads this state, so the pager picks up the new count.
-    val categoryTabsCount = remember { mutableStateOf(0) }
-    val pagerState = rememberPagerState(pageCount = { categoryTabsCount.value })
+    val categoryTabsCount = remember(entityIds) { mutableStateOf(0) }
+    // New entity ids get a new pager state, so their tabs open on the first page.
+    val pagerState = key(entityIds) {
+        rememberPagerState(pageCount = { categoryTabsCount.value })
+    }
     val context = LocalContext.current
-    // Keyed on Unit, so this runs once when the screen enters composition and does not rerun when
-    // the parameters change.
-    LaunchedEffect(Unit) {
-        // Tabs are shown only when every grid has modules and one of them is the squad tabs module
-        val haveTabs = pageConfig.grids.isNotEmpty() && pageConfig.grids.all { grid ->
-            grid.modules.isNotEmpty()
-        } && pageConfig.grids.flatMap { grid -> grid.modules }
-            .any { it.moduleType.value == ModuleType.RUGBY_SQUAD_TABS.value }
-
+    // Tabs are shown only when every grid has modules and one of them is the squad tabs module
+    val haveTabs = pageConfig.grids.isNotEmpty() && pageConfig.grids.all { grid ->
+        grid.modules.isNotEmpty()
+    } && pageConfig.grids.flatMap { grid -> grid.modules }
+        .any { it.moduleType.value == ModuleType.RUGBY_SQUAD_TABS.value }
+    val loadSquad: () -> Unit = {
+        viewModel.loadSquad(
+            preset = module.preset,
+            metadataCollection = metadata,
+            teamId = teamId
+        )
+    }
+    LaunchedEffect(haveTabs, entityIds) {
         viewModel.hasSquadTabs.value = haveTabs
         if (viewModel.hasSquadTabs.value) {
             viewModel.getCategories(
                 context = context,
                 metadataCollections = metadataCollections
             )
+            requestedEntityIds.value = entityIds
         }
-
-        // Only the first metadata collection is used. With an empty list, both metadata and teamId
-        // fall back, and the team id becomes an empty string.
-        val metadata = metadataCollections.firstOrNull()
-        viewModel.loadSquad(
-            preset = module.preset,
-            metadataCollection = metadata,
-            teamId = metadata?.targetEntityId
-                ?: ""
-        )
+    }
+    LaunchedEffect(squadKey) {
+        loadSquad()
+        requestedSquadKey.value = squadKey
     }
 
-    // The card design is read once from the module config and is not recomputed if the module
-    // changes later.
-    val colorTheme =
-        remember { mutableStateOf(ResponseParser.fromValue(module.moduleConfig.listCardDesign)) }
-    val categories = remember { mutableStateOf<List<Category>>(listOf()) }
+    // The card design is recomputed only when its value in the module config changes.
+    val colorTheme = remember(module.moduleConfig.listCardDesign) {
+        mutableStateOf(ResponseParser.fromValue(module.moduleConfig.listCardDesign))
+    }
+    val categories = remember(entityIds) { mutableStateOf<List<Category>>(listOf()) }
     val uiState = viewModel.categoriesState.value.categories
     // Only a successful, non-null list updates the tabs. For example, three categories give a tab
-    // count of 3 and so three pager pages. A Left or null result keeps the previous values.
-    if (uiState is Either.Right) {
+    // count of 3 and so three pager pages. A Left or null result keeps the previous values. A
+    // result is ignored until categories have been requested for the current entity ids.
+    if (uiState is Either.Right && requestedEntityIds.value == entityIds) {
         uiState.value?.let {
             categories.value = it
             categoryTabsCount.value = it.size
         }
     }
-    val squad = remember { mutableStateOf<RugbySquad?>(null) }
-    // Uses the same preset.combine() key that loadSquad writes under.
-    viewModel.squadStates[module.preset.combine()]?.squad?.let { squadEither ->
+    val squad = remember(squadKey) { mutableStateOf<RugbySquad?>(null) }
+    // True from a change of squad key until a squad or an error is read for the new key. It is
+    // false on first composition, where the view model's own loading flag covers the wait.
+    val awaitingSquad = remember(squadKey) { mutableStateOf(requestedSquadKey.value != squadKey) }
+    // Uses the same preset.combine() key that loadSquad writes under. That key lacks the team id,
+    // so the entry is skipped until the load for the current team has been started.
+    viewModel.squadStates[module.preset.combine()]
+        ?.takeIf { requestedSquadKey.value == squadKey }
+        ?.squad?.let { squadEither ->
         when (squadEither) {
             is Either.Right -> {
                 // A reload first stores Right(null) with loading set. Because only non-null
@@ -93,23 +116,16 @@
                 // a reload.
                 squadEither.value?.let {
                     squad.value = it
+                    awaitingSquad.value = false
                 }
             }
 
             is Either.Left -> {
-                // Retry repeats the initial load with the same preset, first metadata collection
-                // and team id fallback.
+                awaitingSquad.value = false
+                // Retry repeats the load for the current preset and team.
                 ErrorView(
                     error = squadEither.leftValue,
-                    onTryAgain = {
-                        val metadata = metadataCollections.firstOrNull()
-                        viewModel.loadSquad(
-                            preset = module.preset,
-                            metadataCollection = metadata,
-                            teamId = metadata?.targetEntityId
-                                ?: ""
-                        )
-                    }
+                    onTryAgain = { loadSquad() }
                 )
             }
         }
@@ -135,8 +151,9 @@
         )
     }
     // The view model starts this flag as true and only sets it to false once a squad load
-    // finishes, so the bar shows until the first load completes.
-    if (viewModel.isLoading.value) {
+    // finishes, so it covers the first load only. Loads after a change of preset or team are
+    // covered by awaitingSquad.
+    if (viewModel.isLoading.value || awaitingSquad.value) {
         ProgressBarModule()
     }
 }
